The friend and member picker builds every list row from scratch. Each call to draw a row inflates a new layout and looks up its views again, even when the list hands back a row it could reuse. A ViewHolder class is declared for that purpose but never used, and the same avatar-loading code appears twice. Every tap on a checkbox redraws the visible rows, so all of them are inflated again.

Rows should be reused. A reused row must never show the previous user's grey "already in group" background or avatar, including an avatar that finishes downloading late.

Today getView ignores convertView entirely. Every call inflates create_group_chat_item with a null parent, then looks up img_head, tv_name, img_xz and ll_bg again. The comment above it admits this and calls it a feature: a fresh row means no state carries over. The cost shows most in the click handler, which calls notifyDataSetChanged on every toggle. Checking one friend in a list of about ten visible rows inflates about ten layouts again. Typing a search and tapping the search button does the same. The ViewHolder class at the bottom of the file already has exactly the four fields a row needs, yet nothing creates it.

The fix is the standard recycling idiom. When convertView is null, inflate once, fill a ViewHolder from findViewById and store it as the view's tag. Otherwise take the holder back from the tag. The rest of getView then binds data to the holder's views. I keep tv_name, img_xz and ll_bg as locals taken from the holder, so the checkbox, name and grey-background lines stay as they are. Inflation keeps the null parent it has today. Switching to the parent-aware overload would start honouring the row root's layout params, which could change row height, and that is not what this work is about.

The old comment was half right. A recycled row does carry state, and three pieces of it matter here. The first is the row background. In add-members mode the friend branch calls ll_bg.setBackgroundColor with pressed_gray for anyone already in the group, and it never sets it back otherwise. Take a row that drew "bob" as an existing member and is then reused for "carol", who is not a member. Under recycling alone, carol would appear grey. She would still be clickable, because the click handler only checks isUnClickList, so the screen would be misleading.

The second is the avatar image. In delete mode a member whose avatar path is null leaves whatever the layout put in img_head. A recycled row would instead keep the previous member's picture. The friend branch also starts an asynchronous fetch when the stored file is missing. Until that fetch answers, a recycled row would show the old face rather than the layout's placeholder.

To reset both, the holder remembers the row's background drawable and the head image's drawable right after inflation. Every bind first restores them with setBackground and setImageDrawable. I prefer this to hard-coding a colour or a resource. I don't know what the item layout uses for its default background, and the delete branch deliberately relies on "the layout's own image". Capturing the inflated state keeps exactly what a fresh row looks like today. RoundImageView already takes setImageBitmap and setImageResource here, so it is probably an ImageView subclass and getDrawable is available; that is worth confirming once.

The third is the asynchronous avatar callback, which is the subtle one. Today the callback captures the final img_head of a view that nobody else ever reuses. A late bitmap at worst lands on a row that has already scrolled away and been discarded. Once rows are reused, the same ImageView may already be showing someone else when the bitmap arrives.

Take the friend branch. Row view V binds friend A, whose cached avatar file is gone, so getUserInfo for A starts. The user scrolls, and V is rebound to friend B, whose file exists, so B's bitmap is decoded at once. A's fetch then completes. Without a guard it would call setImageBitmap on V, and B's row would show A's face. The same happens when A's fetch fails and the else branch sets img_user_lt over B's picture.

I guard this with a username on the holder, avatarOwner. Each bind clears it, and the avatar loader sets it to the user it is loading for. Both callback paths set the image only if avatarOwner still equals their own username. In the scenario above, V's avatarOwner is B's username by the time A's result arrives, so A's result is dropped. If V was rebound to a friend with no avatar path at all, avatarOwner stays null and the late result is dropped as well.

A row redrawn for the same user, which is what every checkbox toggle does, still matches, so that bitmap is applied as before. I considered tagging the ImageView with the position instead. But after a search refilters mData or mMemberInfoList, a position can belong to someone else, so the username is the right key.

The duplicated avatar code is the natural place to put that guard once. The sccy branch and the friend branch each carry roughly thirty identical lines: decode the file if it exists, otherwise getUserInfo then getAvatarBitmap, with img_user_lt on either failure. Putting the guard into both copies would make the duplication worse. Instead one adapter method takes the holder, the path and the username and does exactly what both copies did, plus the owner check.

Each branch keeps its own behaviour for a null path. The delete branch calls the method only when getAvatar is non-null, which leaves the restored layout image. The friend branch keeps its explicit else that sets img_user_lt, now through holder.img_head. I update the delete branch's comment so it notes that the layout image is the one restored for recycled rows.

Some things stay as they are. getCount, getItem and getItemId are untouched. getView still returns the row view, now convertView. The checkbox state still comes from list.contains, and the friend branch still adds to isUnClickList on each draw, exactly as often as before. The null checks on userobject and objects keep their current meaning. As before, the friend branch reads objects.username before its null check. Rows bound to the same user still start a new getUserInfo each time the file is missing, so the number of network calls does not change. Drawable needs an import, and File, Bitmap and BitmapFactory stay in use inside the shared loader.

A test should drive the adapter with a recycled convertView across several positions. In add-members mode, a member row followed by a non-member row must leave ll_bg with its original background. In delete mode, a member with an avatar bitmap followed by one with a null path must leave the layout's default drawable. For the race, a fake getUserInfo whose callback is held and released only after the view has been rebound to another user must leave the second user's image in place. For a friend with a missing file and a failed fetch, img_user_lt must still appear when the row has not been rebound in the meantime.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -701,14 +702,29 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call, so no view state carries over between
-            // positions.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.create_group_chat_item, null);
-            final RoundImageView img_head = view.findViewById(R.id.img_head);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-
-            final ImageView img_xz = view.findViewById(R.id.img_xz);
-            LinearLayout ll_bg = view.findViewById(R.id.ll_bg);
+            // Rows are inflated once and recycled through convertView. A recycled row still shows
+            // the last user's background and avatar, so both go back to their inflated state
+            // before binding, and avatarOwner is cleared so late avatar results are ignored.
+            final ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.create_group_chat_item, null);
+                holder = new ViewHolder();
+                holder.img_head = convertView.findViewById(R.id.img_head);
+                holder.tv_name = convertView.findViewById(R.id.tv_name);
+                holder.img_xz = convertView.findViewById(R.id.img_xz);
+                holder.ll_bg = convertView.findViewById(R.id.ll_bg);
+                holder.defaultBackground = holder.ll_bg.getBackground();
+                holder.defaultHead = holder.img_head.getDrawable();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.avatarOwner = null;
+            holder.ll_bg.setBackground(holder.defaultBackground);
+            holder.img_head.setImageDrawable(holder.defaultHead);
+            TextView tv_name = holder.tv_name;
+            ImageView img_xz = holder.img_xz;
+            LinearLayout ll_bg = holder.ll_bg;
             if (sccy) {
                 UserInfo userobject = mMemberInfoList.get(position);
                 if (userobject != null) {
@@ -723,33 +739,9 @@
                     // A local avatar file is decoded directly. If the path no longer exists, the
                     // avatar is fetched through the user's info and set when it arrives, with the
                     // default image on either failure; a null avatar leaves the layout's own
-                    // image.
+                    // image, which is restored above for recycled rows.
                     if (userobject.getAvatar() != null) {
-                        File file = new File(userobject.getAvatar());
-                        if (file.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(userobject.getAvatar());
-                            img_head.setImageBitmap(bitmap);
-                        } else {
-                            JMessageClient.getUserInfo(userobject.getUserName(), new GetUserInfoCallback() {
-                                @Override
-                                public void gotResult(int i, String s, UserInfo userInfo) {
-                                    if (i == 0) {
-                                        userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
-                                            @Override
-                                            public void gotResult(int i, String s, Bitmap bitmap) {
-                                                if (i == 0) {
-                                                    img_head.setImageBitmap(bitmap);
-                                                } else {
-                                                    img_head.setImageResource(R.mipmap.img_user_lt);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        img_head.setImageResource(R.mipmap.img_user_lt);
-                                    }
-                                }
-                            });
-                        }
+                        bindAvatar(holder, userobject.getAvatar(), userobject.getUserName());
                     }
 
                 }
@@ -775,41 +767,53 @@
                         img_xz.setImageResource(R.mipmap.btn_check);
                     }
                     if (objects.avatar != null) {
-                        File file = new File(objects.avatar);
-                        if (file.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(objects.avatar);
-                            img_head.setImageBitmap(bitmap);
-                        } else {
-                            JMessageClient.getUserInfo(objects.username, new GetUserInfoCallback() {
-                                @Override
-                                public void gotResult(int i, String s, UserInfo userInfo) {
-                                    if (i == 0) {
-                                        userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
-                                            @Override
-                                            public void gotResult(int i, String s, Bitmap bitmap) {
-                                                if (i == 0) {
-                                                    img_head.setImageBitmap(bitmap);
-                                                } else {
-                                                    img_head.setImageResource(R.mipmap.img_user_lt);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        img_head.setImageResource(R.mipmap.img_user_lt);
-                                    }
-                                }
-                            });
-
-                        }
+                        bindAvatar(holder, objects.avatar, objects.username);
                     } else {
                         // Friends with no avatar path show the default image.
-                        img_head.setImageResource(R.mipmap.img_user_lt);
+                        holder.img_head.setImageResource(R.mipmap.img_user_lt);
 
                     }
                 }
             }
 
-            return view;
+            return convertView;
+        }
+
+        /**
+         * Shows the avatar stored at avatarPath, or fetches it through the user's info when the
+         * file is gone, with the default image on either failure. A result that arrives after the
+         * row has been rebound to another user is dropped.
+         */
+        private void bindAvatar(final ViewHolder holder, String avatarPath, final String username) {
+            holder.avatarOwner = username;
+            File file = new File(avatarPath);
+            if (file.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+                holder.img_head.setImageBitmap(bitmap);
+                return;
+            }
+            JMessageClient.getUserInfo(username, new GetUserInfoCallback() {
+                @Override
+                public void gotResult(int i, String s, UserInfo userInfo) {
+                    if (i == 0) {
+                        userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
+                            @Override
+                            public void gotResult(int i, String s, Bitmap bitmap) {
+                                if (!username.equals(holder.avatarOwner)) {
+                                    return;
+                                }
+                                if (i == 0) {
+                                    holder.img_head.setImageBitmap(bitmap);
+                                } else {
+                                    holder.img_head.setImageResource(R.mipmap.img_user_lt);
+                                }
+                            }
+                        });
+                    } else if (username.equals(holder.avatarOwner)) {
+                        holder.img_head.setImageResource(R.mipmap.img_user_lt);
+                    }
+                }
+            });
         }
 
     }
@@ -835,5 +839,14 @@
         public TextView tv_name;
         public ImageView img_xz;
         public LinearLayout ll_bg;
+        /**
+         * Row background and avatar as inflated; restored before a recycled row is bound again.
+         */
+        public Drawable defaultBackground;
+        public Drawable defaultHead;
+        /**
+         * Username whose avatar this row is waiting for; null when no fetched avatar applies.
+         */
+        public String avatarOwner;
     }
 }
